When an activity resumes and no SIM card is found, the app shows a toast and sends the user to the login screen, but it leaves nothing in logcat. The log does not show which screen triggered the redirect, where it went, or what the check returned. Bounces to login, including possible repeated bounces from the login screen itself, need to be traceable from the log.

Every activity that extends BaseActivity runs the SIM check in onResume. The check happens on every resume, not only the first. When SimulatorUtil.hasSimCard returns false, it calls intoLogin(LoginActivity.class, "请插入SIM卡"). intoLogin shows a toast, asks JumpUtil.getInto to open the target class and then calls delActivityOne(cls) on the ActivityUtil registry. None of this writes to the log. The toast lasts a few seconds and says nothing about which activity was showing. Someone reading logcat after a user lands on the login screen cannot tell whether the SIM check fired or whether intoLogin was called from elsewhere with another class and text. intoLogin is public and overrides BaseView, so other callers probably use it with their own messages.

I want two log points, both tied to this class's job. In onResume I keep the hasSimCard result in a local, log it at debug level with the concrete class name, and log a warning when it is false and the redirect starts. In intoLogin I log a warning with the source activity, the target class and the text before the toast. After delActivityOne I log a debug line confirming that the jump was requested and the registry entry for the target was dropped. Logging inside intoLogin, and not only in onResume, means every redirect path is covered, not just the SIM one. I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, and nothing else in it logs, so a plain tag is the least surprising choice.

One case deserves a marker. If LoginActivity itself extends BaseActivity, which is probably the case but still has to be checked, then resuming it without a SIM calls intoLogin(LoginActivity.class, ...) again and can keep bouncing. I do not change that behaviour here. The onResume warning notes "(already LoginActivity)" when getClass() is LoginActivity.class, so such a loop shows up clearly in the log. The target name comes from cls.getName(), guarded so that a null class only prints "null" and the log call itself does not throw. Whatever JumpUtil and ActivityUtil do with a null stays as it is today.

Behaviour does not change. The toast, the getInto call and the delActivityOne call keep their order, so the existing comment about that order stays accurate. The hasSimCard call is still made exactly once per resume. Subclasses such as HomeActivity, SetUpActivity and VerifiedActivity call super.onResume() and keep getting the same redirect. A test could stub hasSimCard to false and assert that exactly two warnings are logged, both with the resumed class name, and that the redirect still happens. With the stub returning true, it should assert only the debug line and no call to intoLogin.

For example, when HomeActivity resumes without a SIM, the current code shows "请插入SIM卡" and jumps, with nothing in logcat. The new code logs "onResume: com.zalnelin.spread.android.ui.activity.home.HomeActivity hasSimCard=false" and the redirect warning. Then intoLogin logs "intoLogin: com.zalnelin.spread.android.ui.activity.home.HomeActivity -> com.zalnelin.spread.android.ui.activity.login.LoginActivity, reason=请插入SIM卡". With a SIM present, only the debug line with hasSimCard=true appears.

@@ -22,10 +22,14 @@
 import com.zalnelin.spread.android.utils.JumpUtil;
 import com.zalnelin.spread.android.utils.SimulatorUtil;
 
+import android.util.Log;
+
 /**
  * Description ：Activity的基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * @param savedInstanceState 重写该方法默认进行:1.状态栏 2.加入Activity收集
@@ -79,11 +83,15 @@
      */
     @Override
     public void intoLogin(Class cls, String text) {
+        String from = this.getClass().getName();
+        String target = cls == null ? "null" : cls.getName();
+        Log.w(TAG, "intoLogin: " + from + " -> " + target + ", reason=" + text);
         // The toast comes first, then the jump to cls is requested, then delActivityOne(cls) is
         // applied to the registry.
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         JumpUtil.getInto(this, cls, null);
         ActivityUtil.getInstance().delActivityOne(cls);
+        Log.d(TAG, "intoLogin: jump requested and delActivityOne(" + target + ") applied from " + from);
 
     }
 
@@ -96,7 +104,13 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume, including a return from another screen, not only on first start.
-        if (!SimulatorUtil.hasSimCard(MyApplication.getContext())) {
+        String current = this.getClass().getName();
+        boolean hasSim = SimulatorUtil.hasSimCard(MyApplication.getContext());
+        Log.d(TAG, "onResume: " + current + " hasSimCard=" + hasSim);
+        if (!hasSim) {
+            Log.w(TAG, "onResume: no SIM card in " + current
+                    + (this.getClass() == LoginActivity.class ? " (already LoginActivity)" : "")
+                    + ", redirecting to login");
             intoLogin(LoginActivity.class, "请插入SIM卡");
         }
     }
